When the city list cannot be loaded, the picker is useless. This happens when the request fails, the server answers with a non-success code, or it returns an empty list. The user sees only a failure toast over an empty list and cannot choose a city until the network comes back, even though the same list loaded fine on an earlier visit.

The picker should keep the last good list the server sent, on the device. It should show that list whenever a later load fails or comes back empty, so a city can still be picked. The toast should say that an older list is being shown.

Today every load starts with message 20, which empties allCityList on the main thread, and then posts the request. A successful response with code "1" is parsed into cacheAllCityList, and message 1 copies that into allCityList. Any other outcome ends in message 0. That covers an exception from AsyncRunner, a non-"1" code, and a parse error caught by the blanket catch. Message 0 only cancels the loading dialog, stops the refresh animation and toasts the failure text. A success that parses to zero cities also ends badly: the size check in case 1 fails and the same "城市列表获取失败" toast appears.

Nothing from earlier loads survives any of these paths. The list is cleared before every request, and nothing is written anywhere apart from the chosen city. So one bad response leaves the user facing an empty ListView with no way to pick a city except pulling to refresh and hoping.

What I want is a copy of the last non-empty list the server sent, stored on the device and used as a fallback. The simplest faithful thing to store is the raw cityList text exactly as onComplete reads it with getString. It is already the JSON array text the parser expects, so the copy needs no format of its own. Storing it means the same parsing code turns it back into City objects. I don't have to serialise City fields separately or keep a second format in step with the first.

For storage I use the activity's own platform SharedPreferences under a separate private file. The file name and key are fixed as constants. I deliberately do not use the preferences wrapper from MyApplication. This file only ever calls setString on it, and I don't want to depend on read methods it may or may not offer. A dedicated file also keeps the cached blob apart from "currentCity", "currentCityId" and "address", which other screens probably read. Writing uses commit rather than apply. onComplete probably runs off the main thread, where a synchronous write is harmless, and commit exists on every API level the app might target.

The parsing loop moves out of onComplete into a helper that takes the cityList text and a target list and throws JSONException. I need the JSONException import for that. onComplete then clears cacheAllCityList and calls the helper. The raw text is written to the cache only when at least one city came out of it, so an empty "[]" never overwrites a good copy. The comment about supportCityId being stored as the province id moves into the helper with the line it describes. A parse error inside the helper still propagates into the existing catch in onComplete, so malformed responses still end in message 0 with the same text.

The fallback itself runs on the main thread inside the handler. That keeps the rule that allCityList is changed only in the handler, and that rule is why the field comment stays true. A helper reads the stored text. If there is nothing stored, it gives up. It parses into a fresh list so a corrupt copy cannot leave allCityList half filled. If that parse throws or yields nothing, it also gives up. Otherwise it replaces allCityList, hands it to the adapter and notifies. It returns whether anything was shown.

A small reporting helper wraps the toast. If allCityList is empty and the fallback succeeds, it toasts the original text followed by "，已显示上次获取的城市列表". Otherwise it toasts the original text unchanged. Case 0 calls it with msg.obj.toString(). The else branch of case 1 calls it with the same literal it used before. When no copy exists, the user sees exactly today's message. The extra wording appears only when the stale list is actually on screen, so an old list is never passed off as fresh.

The isEmpty check matters more than it first looks. Message 20 is always queued before the request, so in practice the list is empty when 0 or 1 arrives. But if two refreshes overlap, a failure could arrive while the list holds fresh data. That data should not be replaced with the older copy. I considered showing the cached list immediately on open, before the network answers. That would change the clear-then-fill flow the handler comments describe, and it would flash stale data on every normal visit. Using the copy only on failure keeps the normal path exactly as it is.

Picking a city from the fallback list works unchanged. onItemClick reads cityId and cityName from allCityList by position, and those City objects come from the same parser with the same fields. The result is still CITYRESULT with an intent that carries no extras. SelectPoiActivity starts this screen and a Robolectric test reads the result code and intent, so neither of them sees a difference. The back button path is untouched.

Here is an example. On the first visit the server answers code "1" with a cityList of two entries, say 北京 and 上海. Today they are shown and then forgotten. With the new lines they are shown and the text of that array is stored. On the next visit the request throws. Today the user gets an empty list and the toast "城市列表获取失败". With the new lines the two cities appear, the toast reads "城市列表获取失败，已显示上次获取的城市列表", and tapping 上海 sets Contacts.cityName and finishes with CITYRESULT as before.

A second example is a success whose cityList is "[]". Today case 1 sees size 0 and toasts the failure. With the new lines nothing is written, because the parsed list is empty. Case 1 then falls back to the earlier two-city copy if there is one. On a fresh install with no copy, it behaves exactly as today. A corrupt stored value, for instance one with an entry missing "cityName", makes the fallback parse throw. The helper catches that, prints the stack trace the way the rest of the file does, and reports plain failure.

A test should pin down four things. First, a successful load with entries stores the text, and a later onException shows those entries with the extended toast. Second, a successful empty load does not erase an earlier copy. Third, with no stored copy, the failure toast text and the empty list are unchanged. Fourth, picking from a fallback list still returns CITYRESULT and writes currentCity and currentCityId. The class header comment gains a sentence about the kept list so the overview stays accurate.

@@ -3,12 +3,14 @@
  * picks. loadCityList posts the request through AsyncRunner. Its callbacks fill cacheAllCityList
  * and report through sendToHandler, and the handler then moves the cache into allCityList and
  * refreshes the adapter on the main thread. Choosing a row writes the city to Contacts and to the
- * shared preferences, then finishes with result code CITYRESULT.
+ * shared preferences, then finishes with result code CITYRESULT. The last non-empty list the server
+ * returned is kept on the device and shown when a later load fails or comes back empty.
  */
 package com.brinetro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CitylistActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshableView.PullToRefreshListener {
@@ -45,6 +48,13 @@
     String cityname = null;
 
     /**
+     * Preferences file and key that keep the raw cityList text of the last non-empty successful
+     * load, so the list can still be shown when the server cannot be reached.
+     */
+    private static final String CITY_LIST_PREFS = "city_list_cache";
+    private static final String KEY_CACHED_CITY_LIST = "cityList";
+
+    /**
      * allCityList backs the adapter and is changed only in the handler; cacheAllCityList is filled
      * by the network callback and emptied after the handler copies it.
      */
@@ -60,13 +70,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 0 reports a failure with the text in obj, 1 publishes the parsed
-            // cities, and 20 empties the list before a reload.
+            // Message codes: 0 reports a failure with the text in obj and falls back to the kept
+            // list, 1 publishes the parsed cities, and 20 empties the list before a reload.
             switch (msg.what) {
                 case 0:
                     loading.cancel();
                     refreshableView.finishRefreshing();
-                    ToastUtil.showToast(CitylistActivity.this, msg.obj.toString());
+                    reportLoadFailure(msg.obj.toString());
                     break;
                 case 1:
                     loading.cancel();
@@ -78,7 +88,7 @@
                         cAdapter.setData(allCityList);
                         cAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(CitylistActivity.this, "城市列表获取失败");
+                        reportLoadFailure("城市列表获取失败");
                     }
                     cacheAllCityList.clear();
                     break;
@@ -156,15 +166,12 @@
                     // Only code "1" counts as success; cityList is read as a string and then
                     // parsed into an array.
                     if (jsonObject.getString("code").equals("1")) {
-                        JSONArray jsonArray = new JSONArray(jsonObject.getString("cityList"));
+                        String cityListJson = jsonObject.getString("cityList");
                         cacheAllCityList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            City city = new City();
-                            city.setCityId(jsonArray.getJSONObject(i).getString("cityId"));
-                            city.setCityName(jsonArray.getJSONObject(i).getString("cityName"));
-                            // supportCityId is stored as the province id.
-                            city.setProvinceId(jsonArray.getJSONObject(i).getString("supportCityId"));
-                            cacheAllCityList.add(city);
+                        parseCityList(cityListJson, cacheAllCityList);
+                        if (cacheAllCityList.size() > 0) {
+                            // Only a non-empty list replaces the copy kept for failed loads.
+                            saveCachedCityList(cityListJson);
                         }
                         sendToHandler(1, "");
                     } else {
@@ -189,6 +196,67 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Parses the cityList array text into City objects and appends them to target.
+     */
+    private void parseCityList(String cityListJson, ArrayList<City> target) throws JSONException {
+        JSONArray jsonArray = new JSONArray(cityListJson);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            City city = new City();
+            city.setCityId(jsonArray.getJSONObject(i).getString("cityId"));
+            city.setCityName(jsonArray.getJSONObject(i).getString("cityName"));
+            // supportCityId is stored as the province id.
+            city.setProvinceId(jsonArray.getJSONObject(i).getString("supportCityId"));
+            target.add(city);
+        }
+    }
+
+    private SharedPreferences getCityListPreferences() {
+        return getSharedPreferences(CITY_LIST_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCachedCityList(String cityListJson) {
+        getCityListPreferences().edit().putString(KEY_CACHED_CITY_LIST, cityListJson).commit();
+    }
+
+    /**
+     * Shows the kept list in the adapter. Runs on the main thread from the handler and returns
+     * false when nothing usable is stored.
+     */
+    private boolean showCachedCityList() {
+        String cityListJson = getCityListPreferences().getString(KEY_CACHED_CITY_LIST, null);
+        if (cityListJson == null) {
+            return false;
+        }
+        ArrayList<City> cachedCities = new ArrayList<City>();
+        try {
+            parseCityList(cityListJson, cachedCities);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (cachedCities.size() == 0) {
+            return false;
+        }
+        allCityList.clear();
+        allCityList.addAll(cachedCities);
+        cAdapter.setData(allCityList);
+        cAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports a failed or empty load. When nothing is listed and a kept list exists, that list is
+     * shown instead and the message says so.
+     */
+    private void reportLoadFailure(String text) {
+        if (allCityList.isEmpty() && showCachedCityList()) {
+            ToastUtil.showToast(CitylistActivity.this, text + "，已显示上次获取的城市列表");
+        } else {
+            ToastUtil.showToast(CitylistActivity.this, text);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Comparing with the current Contacts.cityName before overwriting it tells whether the
